The bus map view model has two request methods that each build their own network callback. Apart from failure handling, the two callbacks are copies of each other. The callbacks also write straight into the LiveData fields, so the getter must already have been called before a response comes back. If it was not, a successful response crashes on a null field. I want one shared way of publishing results for both requests. Requests should work no matter what order they are called in. Today's failure behaviour must stay exactly as it is for each request.

Right now getBusRegulars and getBusRoutes each pass an anonymous OnCallBack to APIService.call. In both, onSuccess does nothing but call setValue on a field: busRegularLiveData or busRouteLiveData. Only onError differs. The timetable callback just calls activity.isLoad(false). The route callback shows the message with ToastUtils.s, calls activity.isLoad(false), and then publishes null. Everything else is the same anonymous class written twice, each with its own generic type argument.

The duplication has a cost beyond repetition. The fields are created lazily by getBusRegular and getBusRoute, but the callbacks skip those getters and use the fields directly. That is why the getBusRegular doc comment tells callers to call it before getBusRegulars. The rule is easy to break. Suppose a caller fires getBusRegulars without ever touching getBusRegular. When the response arrives, busRegularLiveData is still null and onSuccess throws a NullPointerException. BusActivity happens to get the view model and observe both LiveData objects before it requests anything, so it probably works today. But that is a convention written in a comment, not something the class guarantees.

I plan one private generic factory, publishTo. It takes the target MutableLiveData<T>, the BusActivity, and a boolean that says whether a failure should be reported. It returns an OnCallBack<T>. onSuccess publishes the response into the target. onError always calls activity.isLoad(false). When the flag is set, onError also shows the toast first and publishes null last. Both request methods shrink to one APIService.call each. getBusRegulars passes getBusRegular() with the flag off, and getBusRoutes passes getBusRoute() with the flag on. Because the target comes from the getter, the LiveData always exists before the request goes out, and the ordering rule disappears.

I keep the exact order of the route failure path: toast, then isLoad(false), then setValue(null). An observer of the route LiveData might reasonably inspect the loading state when it sees null. That is why I use two separate checks of the flag around the isLoad call instead of grouping the toast and the null publish together. It is a bit less tidy, but nothing an observer could notice changes.

I considered a different design. I could pass the whole failure reaction as a lambda, or subclass a shared callback and override onError per request. The failure variants are only "silent" and "toast and clear". A boolean says that plainly, and it needs no new functional interface or extra class in a file that otherwise uses none. I also considered creating the LiveData fields eagerly at declaration and dropping the lazy checks. The public setters can still set a field to null, though, and then the current getters rebuild it. Eager fields would change that, so the getters stay as they are.

There is one subtle difference to call out. Today the callback reads the field when the response arrives. With the factory, the target is resolved when the request is made. If someone called setBusRegular or setBusRoute while a request was in flight, the response would now land in the previous instance. The setters appear to exist only as bean-style accessors. BusActivity never calls them, and MoreBusActivity only holds a BusViewModel field, so this is probably unobservable. I still note it here so nobody is surprised by it later.

Some comments need rewording. The getBusRegular doc comment's instruction to call it first is no longer true, so it should now say that the request methods publish through the same getter. The class header says a screen first gets the LiveData and then calls the requests. That is still how BusActivity behaves, but the order is no longer required, and I will say so. The inline comment about route failures moves into a doc comment on getBusRoutes, so the difference between the two requests stays documented where it is chosen. The getBusRegulars doc comment stays as it is, because its description of the silent failure still holds.

Two examples. First, suppose getBusRegulars is called on a fresh view model that nobody has observed yet. With the current lines, busRegularLiveData is null and a successful response throws inside onSuccess. With the new lines, getBusRegular() creates the LiveData before the call, so the response is stored and a later observer receives it. Second, suppose a route request fails with the message "timeout". Under both the current and new lines, the user sees a "timeout" toast, the activity gets isLoad(false), and the route LiveData then holds null. If the timetable request fails with the same message, neither version shows a toast. Both call isLoad(false), and the timetable LiveData keeps whatever it held before.

A test should pin down four things. A successful response for each request lands in the LiveData returned by the matching getter, even when the getter was never called beforehand. A timetable failure leaves the previous value untouched and shows nothing. A route failure produces the toast, the loading call and a null value, in that order. Neither request touches the other's LiveData. That last point guards against passing the wrong getter to publishTo, which the generic types would catch for most mistakes but not all.

Callers see the same public methods with the same signatures: getBusRegular, getBusRoute, the two setters, getBusRegulars and getBusRoutes. BusActivity's calls, including getBusRegulars(map, BusActivity.this) from inside an inner class, compile unchanged. The type passed to APIService.call is still an OnCallBack parameterised with BusRegulars or BusRoute, now inferred from the getter's return type. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the bus timetable and bus route results for the bus map screen as lazily created LiveData,
- * and fills them from two network requests. A screen first gets the LiveData through getBusRegular
- * or getBusRoute and observes it. It then calls getBusRegulars or getBusRoutes with query
- * parameters. Success puts the response into the matching LiveData, and failure tells the passed
+ * and fills them from two network requests. A screen gets the LiveData through getBusRegular or
+ * getBusRoute and observes it, and calls getBusRegulars or getBusRoutes with query parameters, in
+ * either order. Success puts the response into the matching LiveData, and failure tells the passed
  * BusActivity to stop loading.
  */
 package com.cq1080.app.gyd.activity.home.map;
@@ -31,8 +31,8 @@
 
     /**
      * Creates the LiveData on first call and returns the same instance afterwards, so every
-     * observer shares one object; call it before getBusRegulars, whose callback writes into this
-     * field.
+     * observer shares one object. getBusRegulars publishes through this getter as well, so it does
+     * not matter which of the two is called first.
      */
     public MutableLiveData<BusRegulars> getBusRegular() {
         if (busRegularLiveData == null) {
@@ -61,34 +61,42 @@
      * message is shown.
      */
     public void getBusRegulars(Map<String, Object> params, BusActivity activity) {
-        APIService.call(APIService.api().getBusRegulars(params), new OnCallBack<BusRegulars>() {
+        APIService.call(APIService.api().getBusRegulars(params),
+                publishTo(getBusRegular(), activity, false));
+    }
+
+    /**
+     * Unlike the timetable request, a route failure is shown as a toast and published as null, so
+     * observers must handle a null route.
+     */
+    public void getBusRoutes(Map<String, Object> params, BusActivity activity) {
+        APIService.call(APIService.api().getBusRoute(params),
+                publishTo(getBusRoute(), activity, true));
+    }
+
+    /**
+     * Builds the callback shared by both requests: success publishes the response into target and
+     * failure always stops the activity's loading state. When publishFailure is set, a failure is
+     * also shown as a toast before loading stops and published as null afterwards.
+     */
+    private <T> OnCallBack<T> publishTo(MutableLiveData<T> target, BusActivity activity,
+                                        boolean publishFailure) {
+        return new OnCallBack<T>() {
             @Override
-            public void onSuccess(BusRegulars s) {
-                busRegularLiveData.setValue(s);
+            public void onSuccess(T s) {
+                target.setValue(s);
             }
 
             @Override
             public void onError(String msg) {
+                if (publishFailure) {
+                    ToastUtils.s(getApplication(), msg);
+                }
                 activity.isLoad(false);
+                if (publishFailure) {
+                    target.setValue(null);
+                }
             }
-        });
-    }
-
-    public void getBusRoutes(Map<String, Object> params, BusActivity activity) {
-        APIService.call(APIService.api().getBusRoute(params), new OnCallBack<BusRoute>() {
-            @Override
-            public void onSuccess(BusRoute s) {
-                busRouteLiveData.setValue(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Unlike the timetable request, a route failure is shown as a toast and published
-                // as null, so observers must handle a null route.
-                ToastUtils.s(getApplication(), msg);
-                activity.isLoad(false);
-                busRouteLiveData.setValue(null);
-            }
-        });
+        };
     }
 }
